Once an interstitial or rewarded ad fails to load, it never loads again. The load-failed callback only writes a log line, so one network hiccup at startup leaves the ad not ready for the rest of the session. Failed loads should be retried automatically, with waits that grow after repeated failures up to a cap, and the count should reset after a success. Calling the init again while a retry is waiting should try at once. Asking to show an ad that has not loaded should report failure to the caller immediately instead of handing the request to an empty ad. Disposing must cancel any waiting retry.

Both ads follow the same path today. The init method creates the ad on the UI thread, attaches a listener and calls loadAd once. The only other calls to loadAd are in onAdHidden and onAdDisplayFailed, so a new load starts only after an ad has been shown or has failed to show. The shared base listener, AdListener, handles onAdLoadFailed by logging the unit id and the error message and doing nothing else.

So if the first load fails, for example because there is no connection yet, nothing ever calls loadAd again. isInterstitialReady and isRewardedAdReady stay false for the whole session, and only a new launcher, meaning a new activity, would create a fresh ad. The same happens after a successful show if the following load fails. From then on the game has no ads until it restarts, which matters most for the rewarded ad, since players choose to watch it.

The show methods make this worse. showInterstitialAd only checks whether interstitialAd is null, and showRewardedAd only checks whether rewardedAd is null. An ad that exists but has nothing loaded is still asked to showAd. Whether the receiver ever hears back then depends on the SDK reporting a display failure for an ad that was never ready. I would rather not depend on that, because adClosed is also what calls cMain.thisPtr.adHidden() and gives the game its input back. If that never runs, the game probably stays waiting.

The fix I want is the usual MAX approach: after a load failure, wait and load again. The wait doubles with each failure in a row and stops growing at a cap, and a successful load resets the count. I will keep this state per ad in a small inner abstract class, AdSlot. It holds the failure count and the retry runnable that is waiting, if there is one. Each ad gets one slot, written as an anonymous subclass whose startLoad calls loadAd only when its ad field is not null. That null check matters. dispose nulls both fields, and a reload started from a late onAdHidden, or a retry that somehow survives, then does nothing instead of throwing.

The delay is RETRY_BASE_DELAY_MILLIS, which is 1000, shifted left by the failure count, with the shift capped at RETRY_MAX_SHIFT, which is 6. The first failure gives 1000 << 1 = 2000 ms, the third 1000 << 3 = 8000 ms, and the sixth and every later one 1000 << 6 = 64000 ms. A loop that keeps failing therefore settles at one attempt about a minute apart. It does not spin while the device is offline, and the ad still recovers within 64 seconds once the network returns.

I will post the retries to a Handler on the main looper, not to the reminder thread that already exists. The init and show runnables run on the UI thread through runOnUiThread, and the MAX listener callbacks are probably delivered on the main thread as well. The existing listeners already call loadAd from there. With everything that touches a slot on one thread, the slot needs no lock, and a retry cannot race a show or a dispose. Using notificationHandler would mix ad traffic into the reminder thread's lifetime. That thread is kept alive or quit based on DisplayNotification.messageCount, and ads have nothing to do with that.

To feed the slots, AdListener gets a constructor that takes its slot. onAdLoaded still logs and then calls slot.loaded(), which clears the count and drops any waiting retry. onAdLoadFailed still logs and then calls slot.loadFailed(), which schedules the next attempt. AdListener can stay a static nested class, because it only keeps the slot reference it is given. The interstitial's anonymous subclass passes interstitialSlot. RewardedAdListener gets a no-argument constructor that passes rewardedSlot, so initRewardedAds keeps calling new RewardedAdListener() unchanged. The reloads in onAdHidden and onAdDisplayFailed become slot.load(), which cancels any waiting retry before it starts a load. The first load in each init method goes through slot.load() too, so every load takes the same path.

A repeated init call currently returns as soon as it finds the ad. I will keep that, with one addition: if a retry is waiting, it runs now through retryNow. When the game calls init again, that is a natural moment to try again instead of waiting out as much as 64 seconds. If nothing is waiting, the last load either succeeded or is still running, and the call changes nothing, as before.

For the show paths, the check becomes "ad is null or not ready". In either case the caller's receiver gets ENHANCE_REWARD_FAILURE through adClosed right away, and adHidden still runs. The receiver field is still set first, as it is now. bRewarded is still cleared before the check in showRewardedAd, so a failed show cannot carry over an old reward. This changes what a caller sees: a show of an unloaded ad now fails immediately. The game already has the ready methods to avoid that situation, so this only affects callers that skip the check.

dispose needs to reset both slots before it destroys the ads. That removes any waiting runnable from uiHandler and zeroes the counts, so an ad created by a later init starts with a 2000 ms first retry and not a 64000 ms one. It also means no retry fires against a destroyed ad. The startLoad null check covers that case as well, but it is better not to leave a runnable behind. The rest of dispose stays as it is, including quitting the reminder thread only when no reminder is pending.

Some edge cases. A failure that arrives while a retry is already waiting cancels that retry before scheduling a new one, so there is never more than one pending runnable per slot. The runnable clears pendingRetry before it calls startLoad. That way a failure reported synchronously from inside loadAd still schedules correctly, and retryNow sees no pending retry while the load is running. A successful load always drops any leftover retry. Banners are not part of this, since they are unsupported and isBannerAdReady always returns false. The aLimit argument of the init methods stays unused. The header comment and the AdListener comment both need updating to describe the retries and the immediate failure on show, or they will be wrong.

The launcher is still built in onCreate, before libGDX starts. The new Handler on the main looper is fine there, because it needs nothing from Gdx. The slots only log through log, which already falls back to the Android log while Gdx.app is null.

A test should check the following. With a stubbed ad whose loads fail, consecutive failures schedule retries at 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then stay at 64000. A success after several failures makes the next failure wait 2000 ms again. A second init while a retry is waiting starts a load immediately and removes the waiting runnable. Showing an ad that exists but is not ready sends ENHANCE_REWARD_FAILURE to the receiver and still calls adHidden, without calling showAd. After dispose, no retry runnable is left on the main looper, and a late hide callback does not throw.

@@ -3,8 +3,10 @@
  * reminders, the failed-loading dialog, version and install checks and the store page. Analytics,
  * crash keys, terms and debug calls only log, and score and social calls do nothing or return
  * empty defaults. Ads use AppLovin MAX: the init methods create one interstitial and one rewarded
- * ad on the UI thread, and the show methods record the caller's receiver. When an ad closes, its
- * listener reports through adClosed on the game thread and loads the next ad. Reminders are
+ * ad on the UI thread, and the show methods record the caller's receiver, answering failure at
+ * once while the ad is not loaded. When an ad closes, its listener reports through adClosed on
+ * the game thread and loads the next ad; a failed load is retried on the UI thread after a delay
+ * that doubles with each failure up to a cap. Reminders are
  * delayed runnables on a private HandlerThread, tracked by id in a static map so they can be
  * replaced or cancelled.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -47,6 +50,13 @@
      */
     private static final String INTERSTITIAL_UNIT = "christmas_crush_interstitial";
     private static final String REWARDED_UNIT = "christmas_crush_rewarded";
+    /**
+     * A failed load waits RETRY_BASE_DELAY_MILLIS shifted left by the count of failures in a row
+     * before it is tried again, so 2, 4, 8 ... seconds; the shift stops at RETRY_MAX_SHIFT, making
+     * 64 seconds the longest wait. A successful load starts the count over.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
 
     // Reminders not yet shown, by id. Static, since they outlive an activity recreated in the same
     // process.
@@ -66,6 +76,27 @@
 
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
+    /**
+     * Retries are posted here, on the main looper, so they run on the UI thread like the init and
+     * show runnables and the ad listeners.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load and retry state of each ad; startLoad does nothing while its ad does not exist, so a
+     * retry or reload that outlives dispose is harmless.
+     */
+    private final AdSlot interstitialSlot = new AdSlot("interstitial") {
+        @Override
+        void startLoad() {
+            if (interstitialAd != null) interstitialAd.loadAd();
+        }
+    };
+    private final AdSlot rewardedSlot = new AdSlot("rewarded") {
+        @Override
+        void startLoad() {
+            if (rewardedAd != null) rewardedAd.loadAd();
+        }
+    };
     /**
      * Set by the latest show call and read by the listeners when that ad closes, so a second show
      * before the first closes replaces the receiver.
@@ -100,6 +131,10 @@
     }
 
     public void dispose() {
+        // Waiting retries are dropped first, so none fires for an ad destroyed below; the failure
+        // counts start over for the ads a later init creates.
+        interstitialSlot.reset();
+        rewardedSlot.reset();
         if (interstitialAd != null) interstitialAd.destroy();
         if (rewardedAd != null) rewardedAd.destroy();
         // Nulling the fields makes the ready checks answer false and lets the init methods build
@@ -186,25 +221,29 @@
         if (!activity.bLoadAds) return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // A repeated init finds the ad already created and leaves it alone.
-                if (interstitialAd != null) return;
+                // A repeated init finds the ad already created and leaves it alone, except that a
+                // retry waiting after a failed load runs at once.
+                if (interstitialAd != null) {
+                    interstitialSlot.retryNow();
+                    return;
+                }
                 interstitialAd = new MaxInterstitialAd(INTERSTITIAL_UNIT, activity);
-                interstitialAd.setListener(new AdListener() {
+                interstitialAd.setListener(new AdListener(interstitialSlot) {
                     @Override
                     public void onAdHidden(MaxAd ad) {
                         // A hidden interstitial counts as success for the receiver; the next ad
                         // starts loading at once so a later isInterstitialReady can be true.
                         adClosed(interstitialReceiver, true);
-                        interstitialAd.loadAd();
+                        interstitialSlot.load();
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         adClosed(interstitialReceiver, false);
-                        interstitialAd.loadAd();
+                        interstitialSlot.load();
                     }
                 });
-                interstitialAd.loadAd();
+                interstitialSlot.load();
             }
         });
     }
@@ -214,11 +253,14 @@
         if (!activity.bLoadAds) return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (rewardedAd != null) return;
+                if (rewardedAd != null) {
+                    rewardedSlot.retryNow();
+                    return;
+                }
                 // The rewarded ad is fetched from MAX by unit id rather than constructed.
                 rewardedAd = MaxRewardedAd.getInstance(REWARDED_UNIT, activity);
                 rewardedAd.setListener(new RewardedAdListener());
-                rewardedAd.loadAd();
+                rewardedSlot.load();
             }
         });
     }
@@ -251,8 +293,9 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 interstitialReceiver = performOnCallback;
-                // With no ad created, the receiver still hears a failure through adClosed.
-                if (interstitialAd == null) adClosed(performOnCallback, false);
+                // With no ad created, or none loaded yet because loads keep failing, the receiver
+                // hears a failure through adClosed at once instead of the show going to an empty ad.
+                if (interstitialAd == null || !interstitialAd.isReady()) adClosed(performOnCallback, false);
                 else interstitialAd.showAd();
             }
         });
@@ -266,7 +309,8 @@
                 rewardedReceiver = performOnSuccess;
                 // Cleared so a reward from an earlier show is not counted for this one.
                 bRewarded = false;
-                if (rewardedAd == null) adClosed(performOnSuccess, false);
+                // As for the interstitial, a missing or not yet loaded ad fails at once.
+                if (rewardedAd == null || !rewardedAd.isReady()) adClosed(performOnSuccess, false);
                 else rewardedAd.showAd();
             }
         });
@@ -293,6 +337,10 @@
      * Inner class so its callbacks reach the shared reward flag and receiver.
      */
     private class RewardedAdListener extends AdListener implements MaxRewardedAdListener {
+        RewardedAdListener() {
+            super(rewardedSlot);
+        }
+
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             // Only sets the flag; the reward is reported when the ad hides.
@@ -302,27 +350,113 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             adClosed(rewardedReceiver, bRewarded);
-            rewardedAd.loadAd();
+            rewardedSlot.load();
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             adClosed(rewardedReceiver, false);
-            rewardedAd.loadAd();
-        }
-    }
-
-    /**
-     * Base listener that logs loads, displays and load failures; hidden and display-failed are
-     * empty here and overridden per ad type.
+            rewardedSlot.load();
+        }
+    }
+
+    /**
+     * Base listener that logs loads, displays and load failures, and tells its ad's slot about
+     * each load and load failure so the slot can reset or schedule retries; hidden and
+     * display-failed are empty here and overridden per ad type.
      */
     private static class AdListener implements MaxAdListener {
-        public void onAdLoaded(MaxAd ad) { log("ad loaded: " + ad.getAdUnitId()); }
+        private final AdSlot slot;
+
+        AdListener(AdSlot slot) {
+            this.slot = slot;
+        }
+
+        public void onAdLoaded(MaxAd ad) {
+            log("ad loaded: " + ad.getAdUnitId());
+            slot.loaded();
+        }
         public void onAdDisplayed(MaxAd ad) { log("ad displayed: " + ad.getAdUnitId()); }
         public void onAdHidden(MaxAd ad) { }
         public void onAdClicked(MaxAd ad) { }
-        public void onAdLoadFailed(String adUnitId, MaxError error) { log("ad failed to load: " + adUnitId + " " + error.getMessage()); }
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            log("ad failed to load: " + adUnitId + " " + error.getMessage());
+            slot.loadFailed();
+        }
         public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
+    }
+
+    /**
+     * Load bookkeeping for one ad. Used only on the UI thread, where the init methods, the MAX
+     * listeners and the retries all run, so it needs no lock.
+     */
+    private abstract class AdSlot {
+        private final String name;
+        /**
+         * Loads failed in a row since the last success or reset.
+         */
+        private int failedLoads;
+        /**
+         * The retry waiting on uiHandler, or null when none is.
+         */
+        private Runnable pendingRetry;
+
+        AdSlot(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starts a load on the ad if it exists; does nothing otherwise.
+         */
+        abstract void startLoad();
+
+        /**
+         * Loads now, dropping any retry that is still waiting.
+         */
+        void load() {
+            cancelRetry();
+            startLoad();
+        }
+
+        /**
+         * Runs a waiting retry now; with none waiting, the last load succeeded or is still under
+         * way, and nothing happens.
+         */
+        void retryNow() {
+            if (pendingRetry != null) load();
+        }
+
+        void loaded() {
+            failedLoads = 0;
+            cancelRetry();
+        }
+
+        void loadFailed() {
+            failedLoads++;
+            long delay = RETRY_BASE_DELAY_MILLIS << Math.min(failedLoads, RETRY_MAX_SHIFT);
+            log(name + " ad load retry " + failedLoads + " in " + delay + " ms");
+            // At most one retry waits per ad; a newer failure replaces the older retry.
+            cancelRetry();
+            pendingRetry = new Runnable() {
+                public void run() {
+                    // Cleared before loading, so a failure reported during the load can schedule
+                    // the next retry.
+                    pendingRetry = null;
+                    startLoad();
+                }
+            };
+            uiHandler.postDelayed(pendingRetry, delay);
+        }
+
+        void cancelRetry() {
+            if (pendingRetry != null) uiHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        void reset() {
+            cancelRetry();
+            failedLoads = 0;
+        }
     }
 
     @Override
